The reward animation in the countdown ring never shows how much was earned. onEnd receives an amount, but the text that rises and fades above the red pack stays whatever it was before, so every reward looks the same whatever the value. The reward text should show the amount passed to onEnd, with a sensible default such as "+1". Embedding apps should also be able to choose their own wording, for example "+5 coins". A wording that cannot hold a whole number should be rejected when it is set, not when a reward plays.

Today onEnd(boolean hasReward, int amount) uses hasReward only to choose between clearing the ring and playing the reward animation. The amount is never read. The animation makes mTvReward visible in onAnimationStart, moves it up, scales its text size from 10 to 30, fades it in and later out. Nothing in the view sets its text, so it probably shows a fixed string from the layout. The only caller I know of calls onEnd(true, 1), and any other value would look the same on screen. So there is a parameter carrying exactly the information the user should see, and a text view that exists to show it. They just are not connected.

The fix is to write the amount into mTvReward just before the animator set is built. It belongs in onEnd after the early return for the no-reward case. That case keeps its current behaviour: the ring is cleared, no animation runs, Flutter is not called, and the text is not touched. Setting the text before the animators are created means it is already in place when onAnimationStart makes the view visible, so no stale text flashes.

For the default I want "%+d" rather than concatenating "+" with the number. Concatenation gives "+-1" for a negative amount. "%+d" gives "+1" for 1, "-1" for -1 and "+0" for 0. So the one call site, onEnd(true, 1), now shows "+1" where it showed the layout's text before. That visible change is what this task asks for.

The option is a public setRewardFormat(String) that takes any format with the amount as its single argument, such as "+%d coins". With that format, onEnd(true, 5) shows "+5 coins". Passing null restores the default. A getRewardFormat returns the current value so a host can read it back. I considered a string resource for the default, since the colour already comes from R. But that needs a new resource entry outside this class, and a resource cannot be swapped per instance the way an embedding app may want. A per-view format string lives in one field, a constant and a setter.

Bad formats are the main edge case. A format like "%f", or "%d %d" with one argument, makes String.format throw an IllegalFormatException. If that only happened inside onEnd, the throw would come from a progress callback in the middle of playback. It would most likely crash the player and skip the Flutter "ok" call. So the setter formats a sample value of 0 once, and lets the exception, which is an IllegalArgumentException, reach the caller at configuration time. After that, the format is known to accept one int, and the call inside onEnd cannot fail for that reason. A format with no conversion at all, such as "Reward!", is accepted and shows that text unchanged, because extra arguments are ignored by String.format. I think that is a reasonable way to keep a fixed label if someone wants one.

Formatting passes Locale.getDefault() explicitly, both in the setter check and in one small helper that onEnd uses. That makes the locale choice visible instead of implicit, and follows the user's locale for digits, which suits a text meant for the person watching. It needs a java.util.Locale import, the only new import. Everything else uses String.format from the standard library and setText, which TextView already offers.

The field bReturnResult and the listener are untouched, so the once-per-view Flutter report behaves as before. The text size animation also resets its size to 10 at each start, so a longer custom text still starts small and grows the same way. A long format may overflow the view at 30 sp. That depends on the layout and is for the host to judge when choosing a format. I will not shrink text automatically here.

The header comment describes what onEnd with a reward does, so it needs a sentence about the amount and the format. Otherwise it would suggest the text is fixed. The comment on the no-reward early return stays true as written. The new field and constant get a short comment giving the default's output for 1 and -1, so the choice of "%+d" is not a mystery later.

Nothing else has to change for existing callers. setAdMode, onStart, onProgressUpdate and onEnd keep their signatures. The call from the video fragment still compiles and now shows "+1" instead of a static label. The animation timing, the -20 to 20 degree shake and the pose reset in onAnimationEnd are unaffected.

A test should pin several things down. After onEnd(true, 3) with the default, mTvReward holds "+3", and with -2 it holds "-2". After setRewardFormat("+%d coins") and onEnd(true, 5) it holds "+5 coins". setRewardFormat(null) brings getRewardFormat back to "%+d". setRewardFormat("%f") throws an IllegalArgumentException and leaves the previous format in place, because the field is assigned only after the check passes. Finally, onEnd(false, 7) leaves the text as it was and only clears the progress.

@@ -2,8 +2,9 @@
  * Shows a progress ring that the caller feeds with fractions from 0 to 1, and plays a short reward
  * animation when a cycle finishes. setAdMode colours the ring red for ad items and in the primary
  * colour otherwise. onEnd with a reward runs a rising, fading reward text and a shaking red pack
- * image together, then resets them. It reports "ok" to Flutter only after the first such animation
- * for each view.
+ * image together, then resets them. The reward text shows the amount, written with "%+d" unless
+ * setRewardFormat gave another format. It reports "ok" to Flutter only after the first such
+ * animation for each view.
  */
 package com.bradeza.flutter_bloomad_adv.widget;
 
@@ -25,6 +26,8 @@
 import com.bradeza.flutter_bloomad_adv.FlutterBloomadAdvPlugin;
 import com.bradeza.flutter_bloomad_adv.R;
 
+import java.util.Locale;
+
 public class CountdownView extends FrameLayout {
 
 	private TextView mTvReward;
@@ -34,6 +37,12 @@
 	 * Per instance, so each newly inflated view reports to Flutter once.
 	 */
 	private boolean bReturnResult = true;
+	/**
+	 * Format for the reward text, applied to the amount passed to onEnd. The default gives "+1"
+	 * for 1 and "-1" for -1.
+	 */
+	private static final String DEFAULT_REWARD_FORMAT = "%+d";
+	private String mRewardFormat = DEFAULT_REWARD_FORMAT;
 
 	public CountdownView(Context context) {
 		this(context, null);
@@ -56,6 +65,25 @@
 		}
 	}
 
+	/**
+	 * Sets the format used for the reward text, with the amount as its only argument, for example
+	 * "+%d coins". Null restores the default "%+d". A format that cannot take an int is rejected
+	 * here with an IllegalArgumentException, rather than when a reward is shown.
+	 */
+	public void setRewardFormat(String format) {
+		if (format == null) {
+			mRewardFormat = DEFAULT_REWARD_FORMAT;
+			return;
+		}
+		// Throws an IllegalFormatException, an IllegalArgumentException, for a format such as "%f".
+		String.format(Locale.getDefault(), format, 0);
+		mRewardFormat = format;
+	}
+
+	public String getRewardFormat() {
+		return mRewardFormat;
+	}
+
 	public void onStart() {
 		mProgress.setProgress(0.f);
 	}
@@ -73,6 +101,9 @@
 			mProgress.setProgress(0.f);
 			return;
 		}
+
+		// Written before the set starts, so the text is in place when onAnimationStart shows it.
+		mTvReward.setText(formatReward(amount));
 
 		Animator rewardAnimator = makeRewardAnimator();
 		Animator redPackAnimator = makeRedPackAnimator();
@@ -128,6 +159,10 @@
 
 
 
+	private String formatReward(int amount) {
+		return String.format(Locale.getDefault(), mRewardFormat, amount);
+	}
+
 	private Animator makeRewardAnimator() {
 		PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0.f, -5.f);
 		PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.1f, 1.f);
